The filter sheet gives no sign that its list continues past what is on screen. When the options do not all fit and a row happens to end exactly at the edge, the list looks complete, so a user can miss the filter they need. The list should show a subtle visual cue at its top or bottom edge whenever more options lie in that direction, and no cue when there is nothing further to see. The cue should suit both light and dark themes, leave taps and the row layout alone, and stay correct when the options change.

The view setup for this sheet is very small. initUI takes the RecyclerView rvFilterList and assigns the injected adapter to it, and that is all it does. The content observer then passes each new list to adapter.swapItems. Nothing in either place tells the user how the visible rows relate to the whole list.

That matters because of where the list sits. A bottom sheet is short, and in landscape it is shorter still. If the last visible row is cut in half, the user can guess that there is more. If the row boundary falls on the edge, the list looks finished. For a list of filters, that means a user may conclude that an option does not exist. The layout may already set something like a scrollbar, which I still have to check, but a scrollbar normally fades out when the list is idle, so it is a weak hint at best.

The cue I want is a soft shade along the edge beyond which options are hidden. An ItemDecoration fits this well. Its onDrawOver runs after the rows are drawn, it receives the RecyclerView itself, and it can leave the item offsets alone so that no row moves. It only paints, so touches still reach the rows as they do now.

I consider two simpler routes. The first is the fading edge built into View, which needs only a flag and a length. It fades the rows themselves, so on pale text it mostly looks like a rendering fault, and its colour is not under my control. The second is a pair of extra views in the layout, shown and hidden by a scroll listener. That spreads the feature over the layout and the fragment, and it has to handle layout passes as well as scrolling. With a decoration, one drawing method covers both.

To decide what to draw, I use the three scroll measurements that RecyclerView exposes. The offset says how many pixels are hidden above. The range minus the extent minus the offset says how many are hidden below. I prefer these to canScrollVertically, because that method only answers yes or no, and a shade that switches between absent and full strength would flicker as the user starts to scroll.

So the strength depends on the distance. The shade is 16 dp high, and its alpha grows in proportion to the hidden pixels until they reach that height. On a screen with density 3 the height is 48 pixels. If 24 pixels are hidden above, the drawable gets alpha 255 * 24 / 48, which is 127 in integer arithmetic. At 48 pixels or more it gets 255. At zero or less, nothing is drawn.

Take a list of 20 rows, each 150 pixels high, in a RecyclerView 1200 pixels high at the same density, and assume a vertical linear layout. Today only the rows are drawn, and since exactly 8 rows fit, there is no hint of the other 12. With the decoration, the range is 3000, the extent is 1200 and the offset is 0, so 1800 pixels are hidden below. The bottom shade is therefore drawn at full strength and the top one is skipped. At the end of the list the offset is 1800, and the two shades swap roles.

Now take 5 such rows that fit completely. The range and the extent are both 750 and the offset is 0, so both hidden distances are 0 and the sheet looks exactly as it does now. An empty list behaves the same way, because all three measurements are 0. The measurements are estimates when rows differ in height, so the lower distance can be slightly off in the middle of the list. The check for zero or less covers a small negative result.

For the colour I read android.R.attr.colorForeground from the theme of the view's context, with black as the fallback. A fixed black shade would almost disappear on a dark sheet, whereas the theme's foreground colour contrasts with the background in both modes. The strongest part of the gradient has alpha 48, so row text beneath it stays readable. The transparent end keeps the same red, green and blue values, which avoids a grey tint in the middle of the gradient.

A very low RecyclerView needs some care. If it were shorter than two shades, the top and bottom shades would overlap and darken the rows. I therefore limit the drawn height to half of the view's height. The strength is still calculated from the full shade height, so this limit does not make the shade appear any sooner.

Scrolling already causes a redraw when a decoration is attached, but a content change deserves an explicit one. swapItems could add or remove only options that lie off screen. The visible rows would then look the same, and I would not want to depend on the RecyclerView repainting itself. Calling invalidate right after swapItems asks for a new drawing pass. If the adapter notifies synchronously, which is probable, layout runs before that pass and the decoration reads the new measurements. The observer is bound to viewLifecycleOwner, so the binding should be available whenever it runs.

The decoration is created in initUI, once for each view. The adapter is injected into the fragment, but the decoration depends on the theme and density of the view that hosts it, so it should live and die with that view. This also means that a recreated view gets exactly one decoration. Callers are not affected: Screens.kt still builds the fragment through newInstance with the same params, and the arguments stay as they are.

There is one limit I accept. The shade is painted at the bounds of the RecyclerView. If the sheet rests partly below the screen, or if the layout lets the list grow to its full height inside another scrolling container, the lower shade is off screen or not needed by these measurements. In that case the sheet behaves as it does today. How the layout constrains the list is something to check on a small landscape device, together with any rounded corners at the top of the sheet.

A test should pin down the direction logic more than the pixels. With a long list at the top, only the bottom edge should be shaded; in the middle, both; at the end, only the top one. With a list that fits, neither should appear. One more case should replace a short list with a long one without any scrolling, and expect the bottom shade to show up. Another should tap a row beneath the shade and expect the click to arrive as before.

@@ -3,15 +3,21 @@
  * in the arguments. onCreate builds the DI subcomponent from those params and this fragment's
  * click listener, then gets the view model. onViewCreated attaches the adapter and observes the
  * view model: content replaces the adapter items, and error events appear as an up-screen message.
+ * The list edges are shaded while more options lie above or below the visible ones.
  */
 package ru.weldafen.app.ui.fragment.clubcardlist.fiterpopup
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.BottomPopupFilterCardBinding
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -29,6 +35,13 @@
 
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        private const val EDGE_SHADE_HEIGHT_DP = 16
+
+        /**
+         * Alpha of the shade at the very edge of the list, low enough to keep the rows readable.
+         */
+        private const val EDGE_SHADE_MAX_ALPHA = 48
+
         /**
          * configureDI throws if the KEY_PARAMS argument is missing, so create the fragment only
          * through this method.
@@ -42,6 +55,55 @@
         }
     }
 
+    /**
+     * Shades the top or bottom edge of the list while options are hidden beyond it. It only draws
+     * over the rows, so their offsets and touches are not affected.
+     */
+    private class EdgeShadeDecoration(
+        foregroundColor: Int,
+        private val shadeHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val shadeColors = intArrayOf(
+            Color.argb(
+                EDGE_SHADE_MAX_ALPHA,
+                Color.red(foregroundColor),
+                Color.green(foregroundColor),
+                Color.blue(foregroundColor)
+            ),
+            foregroundColor and 0x00FFFFFF
+        )
+
+        private val topShade =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadeColors)
+        private val bottomShade =
+            GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadeColors)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val hiddenBelow = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() - hiddenAbove
+            // In a very low list the two shades must not overlap.
+            val drawnHeight = minOf(shadeHeight, parent.height / 2)
+
+            topShade.setBounds(0, 0, parent.width, drawnHeight)
+            drawShade(canvas, topShade, hiddenAbove)
+
+            bottomShade.setBounds(0, parent.height - drawnHeight, parent.width, parent.height)
+            drawShade(canvas, bottomShade, hiddenBelow)
+        }
+
+        /**
+         * The shade grows stronger with the hidden distance, so it does not pop in on scroll.
+         */
+        private fun drawShade(canvas: Canvas, shade: GradientDrawable, hiddenPixels: Int) {
+            if (hiddenPixels <= 0) return
+
+            shade.alpha = 255 * minOf(hiddenPixels, shadeHeight) / shadeHeight
+            shade.draw(canvas)
+        }
+    }
+
     private var _binding: BottomPopupFilterCardBinding? = null
 
     @Inject
@@ -112,6 +174,21 @@
 
     private fun initUI(view: View) {
         binding.rvFilterList.adapter = adapter
+        binding.rvFilterList.addItemDecoration(createEdgeShadeDecoration(view))
+    }
+
+    /**
+     * Uses the foreground color of the view's theme, so the shade is visible in light and dark.
+     */
+    private fun createEdgeShadeDecoration(view: View): EdgeShadeDecoration {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorForeground)
+        )
+        val foregroundColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+
+        val shadeHeight = EDGE_SHADE_HEIGHT_DP * view.resources.displayMetrics.density
+        return EdgeShadeDecoration(foregroundColor, shadeHeight.roundToInt())
     }
 
     private fun observeViewModel() {
@@ -122,6 +199,8 @@
 
             content.observe(viewLifecycleOwner) {
                 adapter.swapItems(it)
+                // Only off-screen options may have changed, so request a redraw of the edges.
+                binding.rvFilterList.invalidate()
             }
         }
     }
